On the email step of the password reset, the warning about a missing or malformed address lives on its own five-second timer. If the user leaves the page, the typed text is cleared but the warning can stay on screen, complaining about a field that is no longer there. The same happens when the view is destroyed, or when a corrected address is submitted while the old warning is still up. The warning should go away in all three cases. Its texts, look, duration and tap behaviour should stay as they are.

When validation fails, `validateAndSubmitEmail` builds a `Snackbar`, gives it a duration of 5000 ms and shows it. The `snackbar` value is local to the `when` branch, so once the function returns, the fragment has no handle on it. From then on only the timeout, a tap on the custom view, a swipe where the parent allows it, or another snackbar can remove the warning. Nothing that happens to the page itself has any influence on it.

That matters because the warning describes this page's field. `setMenuVisibility` already treats hiding the page as the end of the attempt, since it clears the text of `email_et`. The warning about that text is left alone, though. `onDestroyView` only calls the superclass, so it does nothing about the warning either. The page cleans up half of its state and leaves the half that the user can still see.

Whether the leftover is noticeable depends on where the snackbar is attached. `Snackbar.make` walks up from the view it is given to a `CoordinatorLayout` or to the window's content frame. The fragment is created by a pager adapter, so the chosen parent is probably outside the page, and in that case the warning does not move away with it. If the layout has its own `CoordinatorLayout`, the warning travels with the page, and dismissing it explicitly is still harmless.

Take the input `anna@` as an example. It is not empty and does not match `Patterns.EMAIL_ADDRESS`, so the `validation.email` message is shown. If the user leaves the page one second later, the present code clears `anna@` while the warning has about four seconds left to run. With the new code, `setMenuVisibility(false)` clears the text and dismisses the warning in the same call.

The second example stays on the page. After that warning the user corrects the field to ` anna@example.com `, with a space on either side, and submits within the five seconds. The trimmed text matches, so today the `else` branch calls `requestEmailCode("anna@example.com")` while the screen still says the address is invalid. The new `else` branch dismisses the old warning first and then passes the same trimmed string to the view model.

The fix needs a reference that outlives the function, so I keep the last shown warning in a private nullable property, `warningSnackbar`. A small private function, `dismissWarning`, dismisses it and sets the property to null. Three places call that function: the successful path of the validation, the hiding of the page, and the destruction of the view. A single function keeps those three exits consistent.

The invalid-address branch is a full repeat of the empty-field build, and its own comment says that only the message differs. Storing the reference in both copies would work, but the tracking would then depend on two long blocks staying in step, and a later change to one could easily miss the other. I therefore let both failures enter one branch and choose the message at the top of it. That leaves exactly one place that shows a warning and exactly one that records it.

The merged condition has to keep the current priority. An empty field also fails the email pattern, so I evaluate `email.isEmpty()` once into `isMissing` and use it both in the condition and in the choice of message. An empty field still gets the `fields.email` required-field message, and a non-empty malformed one still gets `validation.email`. I prefer the boolean to computing a nullable message and testing it for null, because with the boolean the decision to submit never depends on what a label lookup returns. The address is also trimmed once, so the string that is checked is the string that is sent.

I considered shortening the duration instead, but that only narrows the window and gives the user less time to read the text. Dismissing at the very start of every validation is another option. For a second failed attempt it is unnecessary, because the Material library already replaces the current snackbar when a new one is shown. So I dismiss explicitly only when no new warning is about to take its place.

A few states of the stored reference need care. `setMenuVisibility` can run before the view exists, and then `warningSnackbar` is still null and the safe call does nothing. The warning may also have timed out or been tapped away already; calling `dismiss()` on a `Snackbar` that is no longer current has no effect. For the same reason, a snackbar that some other screen has shown in the meantime is not touched, because `dismiss()` only concerns the instance it is called on.

The reference also holds views, so it must not survive the fragment's view. `onDestroyView` calls `dismissWarning` before the superclass, which both removes the warning and drops the reference. The comment there, which says that no view references are kept, stops being true and has to change, as do the comments about what hiding the page does. A warning dismissed this way leaves with the snackbar's own exit animation, not with the one that a tap starts. I accept that, because the page is going away or moving on. The constructor stays without arguments, so the pager adapter can create the fragment as it does now.

A test should submit `anna@`, hide the page and check that the warning is dismissed and the field is empty. A second test should destroy the view while a warning is showing and expect the same dismissal. A third should follow the failed attempt with ` anna@example.com ` and check that the warning is gone and that `requestEmailCode` receives `anna@example.com` once. Two more cases should pin the messages, with an empty field giving the required-field text and a malformed address giving the `validation.email` text, since both now go through the same branch.

@@ -5,7 +5,7 @@
  * fragment. It runs when the view model's authEvents emits TAB_EMAIL. The view model comes from
  * Koin's root scope and is bound to the grandparent fragment's ViewModelStore when there is one,
  * so other code resolving against that store gets the same instance. Hiding the page clears the
- * typed text.
+ * typed text and dismisses a warning that is still showing.
  */
 package me.obvalor.auth.ui.resetPassword.email
 
@@ -63,6 +63,9 @@
     override val viewModel: ResetPasswordViewModel
         get() = viewModelLazy as ResetPasswordViewModel
 
+    // the last warning shown by this page, kept so that it can be dismissed together with the page
+    private var warningSnackbar: Snackbar? = null
+
     /*
         init fragment
      */
@@ -86,9 +89,14 @@
      */
     private fun validateAndSubmitEmail() {
         val email = requireView().findViewById<Input>(R.id.email_et)
+        val isMissing = email.isEmpty()
+        val address = email.text.toString().trim()
         when {
-            email.isEmpty() -> {
-                val message = "fields.email".getLabel.getRequiredField
+            // The pattern is matched against the trimmed text, so surrounding spaces do not cause a
+            // failure. Both warnings share this build and differ only in the message.
+            isMissing || !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> {
+                val message =
+                    if (isMissing) "fields.email".getLabel.getRequiredField else "validation.email".getLabel
                 val state = SnackbarState.WARNING
                 // The !! calls throw if the fragment has no context or view. That cannot happen
                 // here, because this runs only from the view-lifecycle observer.
@@ -151,83 +159,43 @@
                     AnimationUtils.loadAnimation(snackbar.context, me.obvalor.core.R.anim.snackbar_slide_right_to_left)
                 )
                 snackbar.show()
+                warningSnackbar = snackbar
             }
-            // Same snackbar build as the empty-field branch, with only the message changed. The
-            // pattern is matched against the trimmed text, so surrounding spaces do not cause a
-            // failure.
-            !Patterns.EMAIL_ADDRESS.matcher(email.text.toString().trim()).matches() -> {
-                val message = "validation.email".getLabel
-                val state = SnackbarState.WARNING
-                val currentContext = context!!
-                val currentView = view!!
-                val snackbar = Snackbar.make(currentView, "", Snackbar.LENGTH_SHORT)
-                snackbar.setDuration(5000)
-                snackbar.view.setBackgroundColor(ContextCompat.getColor(currentContext, android.R.color.transparent))
-                val layout = snackbar.view as Snackbar.SnackbarLayout
-                val snackView = layoutInflater.inflate(me.obvalor.core.R.layout.custom_snackbar, null)
-                snackView.findViewById<TextView>(me.obvalor.core.R.id.desc).text = message
-                snackView.onClick {
-                    layout.startAnimation(
-                        AnimationUtils.loadAnimation(snackbar.context, me.obvalor.core.R.anim.snackbar_slide_left_to_right)
-                    )
-                    snackbar.dismiss()
-                }
-                val container = snackView.findViewById<View>(me.obvalor.core.R.id.container)
-                val title = snackView.findViewById<TextView>(me.obvalor.core.R.id.title)
-                val icon = snackView.findViewById<ImageView>(me.obvalor.core.R.id.icon)
-                when (state) {
-                    SnackbarState.SUCCESS -> {
-                        container.background =
-                            ContextCompat.getDrawable(currentContext, me.obvalor.core.R.drawable.background_snackbar_success)
-                        title.text = "messages.success".getLabel
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(currentContext, me.obvalor.core.R.drawable.ic_snackbar_success)
-                        )
-                    }
-                    SnackbarState.ERROR -> {
-                        container.background =
-                            ContextCompat.getDrawable(currentContext, me.obvalor.core.R.drawable.background_snackbar_error)
-                        title.text = "messages.error".getLabel
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(currentContext, me.obvalor.core.R.drawable.ic_snackbar_error)
-                        )
-                    }
-                    else -> {
-                        container.background =
-                            ContextCompat.getDrawable(currentContext, me.obvalor.core.R.drawable.background_snackbar_warning)
-                        title.text = "messages.warning".getLabel
-                        icon.setImageDrawable(
-                            ContextCompat.getDrawable(currentContext, me.obvalor.core.R.drawable.ic_snackbar_error)
-                        )
-                    }
-                }
-                layout.addView(snackView, 0)
-                layout.startAnimation(
-                    AnimationUtils.loadAnimation(snackbar.context, me.obvalor.core.R.anim.snackbar_slide_right_to_left)
-                )
-                snackbar.show()
+            else -> {
+                // A warning from an earlier attempt does not apply to this address.
+                dismissWarning()
+                viewModel.requestEmailCode(address)
             }
-            else -> viewModel.requestEmailCode(email.text.toString().trim())
         }
     }
 
     /*
-       clear editText when the page is hidden
+       clear editText and dismiss the warning when the page is hidden
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         // The view can be null when this is called before the view is created or after it is
-        // destroyed. The chain of safe calls then does nothing. The text is cleared only when
-        // visibility becomes false.
+        // destroyed. The chain of safe calls then does nothing. The text is cleared and the
+        // warning dismissed only when visibility becomes false.
         super.setMenuVisibility(menuVisible)
-        if (!menuVisible)
+        if (!menuVisible) {
             view?.findViewById<Input>(R.id.email_et)?.editText?.text?.clear()
+            dismissWarning()
+        }
     }
 
     /**
-     * Only delegates to the superclass. No view references are kept, so there is nothing extra to
-     * release.
+     * Does nothing when no warning was shown or when the last one is already gone.
+     */
+    private fun dismissWarning() {
+        warningSnackbar?.dismiss()
+        warningSnackbar = null
+    }
+
+    /**
+     * The warning holds views, so it is dismissed and released together with the fragment's view.
      */
     override fun onDestroyView() {
+        dismissWarning()
         super.onDestroyView()
     }
 }
